The mouse and keyboard check behind the backup choice dialog does more work than it needs to. It upper-cases each device name twice. It fetches the name up to three times per device. It builds the whole dialog view even when the screen is about to close because a mouse is attached. It keeps looking up devices after the screen is already finishing. Nearby, the locked-app list is queried from the system twice, and the activity list is finished twice before the initialize screen opens. The dialog should appear, or close, exactly as today, with less redundant work on these paths.

The input-device checks are the paths here that can run repeatedly. `hasMouseOrKeyboard` walks every device id, and for each non-virtual device it calls `getName()` once for the log. It then evaluates `getName().toUpperCase(Locale.ENGLISH).contains("MOUSE") || getName().toUpperCase(Locale.ENGLISH).contains("KEYBOARD")`. A name that does not contain MOUSE therefore costs two calls to `getName()` and two full upper-case conversions, plus the one for logging. A touch screen or a volume key matches neither, and those are the usual case, so most devices pay the maximum. `onInputDeviceAdded` repeats the same expression verbatim for every hotplug event.

I want the name read once per device and upper-cased once. A small static predicate taking the name does this. It upper-cases with `Locale.ENGLISH` as before and tests the single result for both words. Both `hasMouseOrKeyboard` and `onInputDeviceAdded` use it, so the matching rule lives in one place instead of two copies that could drift apart. The outcome is identical. The old expression was a short-circuiting OR over the same upper-cased string, so "USB Keyboard" still becomes "USB KEYBOARD" and matches. "Touchscreen" still becomes "TOUCHSCREEN" and does not. The only difference is that the second conversion no longer happens. I am not adding a null check on the name. The old code would already throw on a null name, and changing that is not part of this work.

While I am in that loop, I replace the index-based loop over the `int[]` with an enhanced for over `InputDevice.getDeviceIds()`. That takes away the local array and index bookkeeping and reads the same ids in the same order. The listener registration at the top of `hasMouseOrKeyboard` stays as it is, because `onInputDeviceAdded` depends on it.

`onInputDeviceAdded` has a second waste. Once a matching device has made the screen call `finish()`, the listener stays registered until `onDestroy` unregisters it. Every further device added in that window still does a `getDevice` lookup, a log and a name test, and may call `finish()` again on an already-finishing activity. Returning early when `isFinishing()` is true avoids all of that. The visible difference is that no "devicename = " line is logged for devices added after the screen began to finish. Nothing else changes, because finishing again was already a no-op in effect.

`showBackupMateDialog` inflates the dialog layout first. It then looks up the checkbox and image, flips the image, sets the checkbox icon and attaches the listener, and only after all that asks `hasMouseOrKeyboard()`. If the answer is yes, it calls `finish()` and returns, and all of that work is thrown away. Moving the device check to the top of the method means the screen closes before any layout is inflated. The dialog-showing path is otherwise unchanged: the same view, the same button labels, the same `EVENT_MATE_DIALOG` id, and `setMateDialogShowing(true)` after showing. The method's comment currently says the view is inflated before the check, which will no longer be true, so I rewrite it.

One consequence of that reordering needs checking. On the early-exit path, `mCheckBoxHwMateNever` is no longer assigned. The cancel branch of `onMateDialogResult` reads that field, but it is reached only through a dialog button. On this path no dialog is shown and the activity is finishing, so that branch cannot be reached from here. The field's own comment already says it is set only when the dialog is inflated, which stays accurate.

`startOneKeyBackup` calls `AppUtil.getLockedAppList(appContext)` once inside the emptiness test. Then, after `canHandleAction`, it calls the method again to fill `lockedApps`. Each call is probably a query to a system service, and the two results are meant to be the same list. I fetch it once, after `isCloneVerifySupported` passes, then test that list with `CollectionUtils.isNotEmpty` and `canHandleAction` together. The same list is assigned to `lockedApps`. The short-circuit order is kept: clone-verify support, then the list, then the action check. The inner branches on `appLockType` keep their indentation and content. When clone verification is unsupported, or the list is empty, or the action cannot be handled, control still falls through to `startGridSelectBackup()`. A side effect is that `lockedApps` now holds exactly the list that passed the emptiness test, rather than a second snapshot that could in principle differ.

`startInitializeActivity` calls `finishAllActivities()` and then hands off to `startDbankInitialize` or `startEncryptedBackupOversea`. Each of those begins with the same `finishAllActivities()` call. The tracked list is probably still populated until the finished activities reach `onDestroy`, so the second walk calls `finish()` on every activity again for no effect. I keep the call inside the two public helpers, since they may be called directly and should stay self-contained, and drop it from `startInitializeActivity`. The only ordering change is that `BackupFileHelper.isDbank(this.appContext)` is now evaluated before the activities are finished. It takes the application context, so it probably does not depend on which activities are alive. The javadoc still holds: both variants finish all activities and open the initialize screen for request 41.

In `onActivityResult`, the locked-app string for request 110 is built with a `StringBuffer`. That buffer is local and never shared, so its per-append synchronization buys nothing, and a `StringBuilder` produces the same text. ["a", "b"] still gives "a;b;".

Two examples show the effect. With a touch screen named "touchscreen" and a USB mouse named "USB Optical Mouse", `hasMouseOrKeyboard` currently performs three `getName()` calls and two upper-case conversions for the touch screen. For the mouse it performs two calls and one conversion before returning true. Afterwards each device gets one `getName()` call and one conversion, and the result is still true. For `showBackupMateDialog` in that setup, the current code inflates the layout and wires the checkbox before finishing. The new code finishes without inflating anything. On a device with no mouse or keyboard, the dialog is built and shown exactly as now.

A test should pin down that the name predicate matches "USB Keyboard", "Bluetooth MOUSE" and "mouse" in lower case. It should reject "Touchscreen" and "gpio-keys". It should also behave the same under a Turkish default locale, although neither MOUSE nor KEYBOARD contains the letter i that a Turkish locale upper-cases differently. A second test should check that with a matching device present, `showBackupMateDialog` finishes the activity, leaves `mCheckBoxHwMateNever` null and never calls `setMateDialogShowing(true)`. Another should check that `onInputDeviceAdded` does nothing once `isFinishing()` is true.

For `startOneKeyBackup`, a test with a stubbed `getLockedAppList` should confirm that it is invoked once. It should also confirm that `lockedApps` is the returned list when the action resolves, and that an empty list still leads to `startGridSelectBackup`. For `startInitializeActivity`, the test should check that `finishAllActivities` runs once per call and that request code 41 is still used.

@@ -207,18 +207,28 @@
         // Registering here means onInputDeviceAdded keeps watching after the initial scan;
         // onDestroy removes the listener.
         im.registerInputDeviceListener(this, null);
-        int[] deviceIds = InputDevice.getDeviceIds();
-        for (int deviceIndex = 0; deviceIndex < deviceIds.length; deviceIndex++) {
-            InputDevice inputDevice = InputDevice.getDevice(deviceIds[deviceIndex]);
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice inputDevice = InputDevice.getDevice(deviceId);
             if (inputDevice != null && !inputDevice.isVirtual()) {
-                BackupLog.logError(TAG, "deviceName = ", inputDevice.getName());
-                if (inputDevice.getName().toUpperCase(Locale.ENGLISH).contains("MOUSE") || inputDevice.getName().toUpperCase(Locale.ENGLISH).contains("KEYBOARD")) {
+                String deviceName = inputDevice.getName();
+                BackupLog.logError(TAG, "deviceName = ", deviceName);
+                if (isMouseOrKeyboardName(deviceName)) {
                     BackupLog.logError(TAG, "is mouse or keyboard.");
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by hasMouseOrKeyboard and onInputDeviceAdded. The name is upper-cased once with
+     * Locale.ENGLISH and then tested for MOUSE and KEYBOARD, so a name that matches neither costs
+     * one case conversion instead of two.
+     */
+    private static boolean isMouseOrKeyboardName(String deviceName) {
+        String upperName = deviceName.toUpperCase(Locale.ENGLISH);
+        return upperName.contains("MOUSE") || upperName.contains("KEYBOARD");
     }
 
     /**
@@ -253,9 +263,12 @@
             BackupLog.logError(TAG, "doWithOneKeyBackup, configInfoPreferences is null.");
             return;
         }
-        if (AppUtil.isCloneVerifySupported(appContext) && CollectionUtils.isNotEmpty(AppUtil.getLockedAppList(appContext))) {
-            if (AppUtil.canHandleAction(appContext, "huawei.intent.action.APPLOCK_AUTH_PASSWORD")) {
-                lockedApps = AppUtil.getLockedAppList(appContext);
+        // The locked-app list is fetched once; the same list is tested and then saved, instead of
+        // querying the system a second time after the action check.
+        if (AppUtil.isCloneVerifySupported(appContext)) {
+            List<String> currentLockedApps = AppUtil.getLockedAppList(appContext);
+            if (CollectionUtils.isNotEmpty(currentLockedApps) && AppUtil.canHandleAction(appContext, "huawei.intent.action.APPLOCK_AUTH_PASSWORD")) {
+                lockedApps = currentLockedApps;
                 int appLockType = AppUtil.getAppLockPasswordType(appContext);
                 if (appLockType == 1) {
                     startAppLockAuth(false);
@@ -432,22 +445,22 @@
     }
 
     /**
-     * The view is inflated and the checkbox wired before the input-device check. If a mouse or
-     * keyboard is found, the screen finishes without showing the dialog and the showing flag stays
-     * unset.
+     * The input-device check runs before anything is inflated. If a mouse or keyboard is found, the
+     * screen finishes without building or showing the dialog, mCheckBoxHwMateNever is left as it
+     * was, and the showing flag stays unset.
      */
     public final void showBackupMateDialog() {
+        if (hasMouseOrKeyboard()) {
+            BackupLog.logInfo(TAG, "hasMouseDevice don't show dialog.");
+            finish();
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(UiUtil.getCp3LayoutId(this, "backup_mate_dialog_view_new", LayoutRes.backupmate_dialog_view_new), null);
         this.mCheckBoxHwMateNever = (CheckBox) ViewUtils.findView(dialogView, IdRes.checkbox_hwmate_never);
         ImageView imageView = (ImageView) ViewUtils.findView(dialogView, IdRes.hwmate_image);
         AppUtil.flipViewHorizontally(imageView);
         UiUtil.setCheckBoxIcon(this, this.mCheckBoxHwMateNever);
         this.mCheckBoxHwMateNever.setOnCheckedChangeListener(new NotifyCheckListener(this));
-        if (hasMouseOrKeyboard()) {
-            BackupLog.logInfo(TAG, "hasMouseDevice don't show dialog.");
-            finish();
-            return;
-        }
         // The three labels are one-key, custom backup and cancel, in that order, and presses
         // return as EVENT_MATE_DIALOG.
         DialogUtil.showMultiButtonViewDialog(this, null, dialogView, this, EVENT_MATE_DIALOG, getString(StringIds2.hwmate_onekey_backup), getString(StringIds2.hwmate_define_backup_new), getString(StringIds2.cancel), false, false, true);
@@ -495,7 +508,8 @@
      * The only difference is the "key_is_dbank_version" extra, chosen by isDbank.
      */
     public final void startInitializeActivity() {
-        HwBackupBaseApplication.getInstance().finishAllActivities();
+        // Both variants finish all activities themselves, so the tracked list is walked once
+        // rather than twice on the way to the initialize screen.
         if (BackupFileHelper.isDbank(this.appContext)) {
             startDbankInitialize();
         } else {
@@ -542,7 +556,7 @@
             // "a;b;".
             configInfoPreferences.remove("locked_apps");
             if (resultCode != RESULT_OK && lockedApps != null) {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 for (String pkg : lockedApps) {
                     buffer.append(pkg);
                     buffer.append(";");
@@ -631,11 +645,16 @@
     @Override
     public void onInputDeviceAdded(int deviceId) {
         // Uses the same name test as hasMouseOrKeyboard; attaching a matching device while the
-        // screen is open finishes it at once.
+        // screen is open finishes it at once. The listener stays registered until onDestroy, so
+        // once the screen is finishing, later additions return before any device lookup.
+        if (isFinishing()) {
+            return;
+        }
         InputDevice inputDevice = InputDevice.getDevice(deviceId);
         if (inputDevice != null && !inputDevice.isVirtual()) {
-            BackupLog.logInfo(TAG, "devicename = " + inputDevice.getName());
-            if (inputDevice.getName().toUpperCase(Locale.ENGLISH).contains("MOUSE") || inputDevice.getName().toUpperCase(Locale.ENGLISH).contains("KEYBOARD")) {
+            String deviceName = inputDevice.getName();
+            BackupLog.logInfo(TAG, "devicename = " + deviceName);
+            if (isMouseOrKeyboardName(deviceName)) {
                 BackupLog.logError(TAG, "is mouse or keyboard.");
                 finish();
             }
